Moving a group in the AjustesLista order only works properly one place at a time. With a longer move, the group trades places with whatever sits at the far end, so the groups in between end up on the wrong side of it. Hidden groups are also counted inconsistently, and some valid moves do nothing. A move of n should carry the group past exactly n visible groups, keep the others in their relative order and leave hidden groups where they are. If too few visible groups remain, nothing moves. One-place moves must give today's results, and a zero move must always finish, even for a hidden group.

Kind 1 takes the ordered keys as a mutable list, finds the current group in it, and computes a target of indexOf plus h. While that target is a hidden entry it adds h again, and if the target is still inside the list it swaps the two entries and returns a copied AjustesLista. For h of 1 or -1 that is right: the walk visits each neighbour in turn, skips the hidden ones, and exchanges the group with the first visible one it meets.

The trouble starts when h is larger than one in magnitude, because h then plays two parts. It is the distance the user asked for and also the stride used to get off a hidden entry. These coincide only for single steps. The class comment says the group moves by h steps, and nothing in the loop restricts h to one, so the field promises more than the code delivers.

Take keys [A, B, C, D] with nothing hidden, current group A and h equal to 2. The present lines put the target at index 2 and swap, giving [C, B, A, D]. A has indeed gone two places along, but C has jumped in front of B, although nobody asked for those two to change. What I want is [B, C, A, D], where the two passed groups each close up by one.

Now hide C in the same list and keep h at 2. The target is index 2, which is hidden, so the loop adds 2 and reaches index 4. That is outside the list, so the settings come back unchanged. Yet B and D are both visible and both lie after A, so the move is perfectly possible. The new lines count B, walk over C, count D and stop at index 3, and the result is [B, D, C, A].

Hidden entries can also be counted by accident. With B hidden instead, the present target is index 2, which is visible, so the walk ends there and the swap gives [C, B, A, D]. A has passed only one visible group out of two. Under the new lines C and D are the two passed, and the list becomes [C, B, D, A], with B still at index 1.

So I separate distance from direction. findMoveTarget takes the sign of h as the direction and h itself as a remaining count, moves one index at a time, and reduces the count only on visible keys. If it runs off either end before the count reaches zero it returns -1. The caller then skips the move and hands back ajustes as it is, the same outcome the bounds check gives today when the walk leaves the list.

The second half is the rearrangement. A swap cannot express it for more than one visible step, so shiftVisibleKeys walks from the old position to the target, drops each visible key into the slot last vacated, and puts the moved key into the slot left at the end. The target is always a visible key when the move is not zero, so that last vacated slot is the target itself.

I considered removing the key and inserting it again at the target index, which is shorter. It would slide hidden entries along with the visible ones, though. For [A, B, C] with B hidden and h of 1 it yields [B, C, A], whereas the existing comment documents [C, B, A]. Keeping hidden keys in their slots preserves that documented result, and it means a group that is later shown again probably turns up where the user last left it.

Another option is to repeat the single-step swap h times. It reaches the same order, but it would need the starting list restored if the list ran out halfway, since a move that cannot be completed should change nothing. Finding the target first and only then touching the list avoids having to undo anything.

Single steps need care because they are probably what the interface sends. With one visible key to pass, the shift moves that key into the group's old slot and the group into that key's slot, which is exactly a swap. So [A, B, C] with B hidden and h of 1 still gives [C, B, A], and h of -1 works as the mirror image.

A hidden current group is worth a thought too. The present loop never asks whether the group at indexOf is hidden unless h is zero, and I keep it that way: the starting key is not tested, so a hidden group can still be moved past visible ones. With h of zero the present loop tests the starting entry itself, and if that is hidden it adds zero forever. In the new walk a zero count ends at once with the starting index, the shift changes nothing, and the copy is returned with the order as it was, which is also what a visible group gets today.

One result changes from a move to no move, and I want it to be deliberate. For [A, B, C] with B hidden and h of 2, the present lines land on C and swap. Only one visible group lies beyond A, so a move of two cannot be completed, and the new lines leave the settings alone. Stopping at the last visible group would be an alternative, but the existing rule is that a walk leaving the list moves nothing, and I prefer one rule for every distance.

The rest is small. Collections has no use once the swap is gone, and List comes in for the helper parameters. The class comment and the note on h both describe kind 1 in terms of steps, so they should now speak of visible groups and of the sign. HorizontalScrollLayoutModifier builds this object with kind 0, so it does not touch any of this, and the constructors keep their signatures. I still have to check which distances the callers of kind 1 actually pass.

A test should pin down the single-step cases first, including the hidden neighbour in both directions, since those must not shift. Then it should cover the two-step lists above with nothing hidden, with B hidden and with C hidden, plus a backward move such as D by -2 in [A, B, C, D] giving [A, D, B, C]. Finally it should check that a move with too few visible groups returns the same settings object, and that a zero move on a hidden group finishes with the order intact.

@@ -2,7 +2,8 @@
  * Runs one of four one-argument callbacks chosen by g, each over three captured objects i, j, k
  * and one captured int h. Kind 0 updates a text field's scroller position from the cursor offset
  * and places the content shifted by the scroll offset. Kind 1 moves the current group within an
- * AjustesLista ordering by h steps. Kind 2 records a read of a c1.a0_2 object with a mark and
+ * AjustesLista ordering past as many visible groups as h says, while hidden groups keep their
+ * slots. Kind 2 records a read of a c1.a0_2 object with a mark and
  * refuses self-reads. Any other kind, including the 3 fixed by the four-argument constructor,
  * places an array of placeables.
  */
@@ -13,7 +14,7 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +26,9 @@
     public final Object j;
     public final Object k;
     /**
-     * h is passed to scrollerPosition.a in kind 0; it is the step in kind 1, the mark offset in
-     * kind 2 and the available height in the default kind.
+     * h is passed to scrollerPosition.a in kind 0; it is the number of visible groups to pass in
+     * kind 1, the mark offset in kind 2 and the available height in the default kind. In kind 1 a
+     * positive h moves towards the end of the list and a negative h towards its start.
      */
     public final int h;
 
@@ -82,16 +84,13 @@
             // returned unchanged.
             int indexOf = mutableList.indexOf(viewModel.resolveGroup(uiState));
             if (indexOf >= 0) {
-                // Step past hidden entries in the move direction
-                int targetIndex = indexOf + this.h;
-                // Example: keys [A, B, C], current A, h = 1 and B hidden: the target skips to
-                // index 2 and A swaps with C, giving [C, B, A]. If the walk leaves the list,
-                // nothing moves.
-                while (targetIndex >= 0 && targetIndex < mutableList.size() && ajustes.gruposOcultos.contains(mutableList.get(targetIndex))) {
-                    targetIndex += this.h;
-                }
-                if (targetIndex >= 0 && targetIndex < mutableList.size()) {
-                    Collections.swap(mutableList, indexOf, targetIndex);
+                // Only visible entries count towards h; hidden ones are stepped over.
+                // Example: keys [A, B, C], current A, h = 1 and B hidden: the target is index 2
+                // and A trades places with C, giving [C, B, A]. If the walk leaves the list before
+                // h visible entries have been passed, nothing moves.
+                int targetIndex = findMoveTarget(mutableList, ajustes, indexOf, this.h);
+                if (targetIndex >= 0) {
+                    shiftVisibleKeys(mutableList, ajustes, indexOf, targetIndex);
                     return AjustesLista.copy$default(ajustes, mutableList, null, null, null, null, 0, null, 126);
                 }
             }
@@ -156,4 +155,57 @@
         this.h = height;
         this.k = heights;
     }
+
+    /**
+     * Walks from index from past as many visible keys as steps says, towards the end of keys for
+     * positive steps and towards the start for negative ones. Hidden keys are walked over without
+     * being counted, and the key at from itself is never tested.
+     * Example: keys [A, B, C, D] with C hidden, from 0 and steps 2 give 3, as only B and D count.
+     *
+     * @return the index of the last key passed, from itself when steps is 0, or -1 when the list
+     *     ends before enough visible keys have been passed
+     */
+    private static int findMoveTarget(List<Object> keys, AjustesLista ajustes, int from, int steps) {
+        int direction = Integer.signum(steps);
+        int remaining = steps;
+        int target = from;
+        while (remaining != 0) {
+            target += direction;
+            if (target < 0 || target >= keys.size()) {
+                return -1;
+            }
+            if (!isHidden(ajustes, keys.get(target))) {
+                remaining -= direction;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the key at from to the index to, which findMoveTarget has returned. Every visible key
+     * on the way closes up by one visible slot, so the passed keys keep their relative order, and
+     * hidden keys stay at their index.
+     * Example: keys [A, B, C, D] with C hidden, from 0 and to 3 become [B, D, C, A].
+     */
+    private static void shiftVisibleKeys(List<Object> keys, AjustesLista ajustes, int from, int to) {
+        int direction = Integer.signum(to - from);
+        Object moved = keys.get(from);
+        // The slot vacated last; the next visible key drops into it.
+        int freeSlot = from;
+        int cursor = from;
+        while (cursor != to) {
+            cursor += direction;
+            Object key = keys.get(cursor);
+            if (!isHidden(ajustes, key)) {
+                keys.set(freeSlot, key);
+                freeSlot = cursor;
+            }
+        }
+        // The key at to is visible, so the slot left over here is to.
+        keys.set(freeSlot, moved);
+    }
+
+    private static boolean isHidden(AjustesLista ajustes, Object key) {
+        return ajustes.gruposOcultos.contains(key);
+    }
 }
